The two file variants of calculateMD5 each carry their own copy of the same read loop, failure handling and hex formatting, and stringToMd5 turns digest bytes into hex in a different way again. A fix to one copy can silently miss the others, although all of them must produce the same 32-digit form. Please give the class one way to read a stream into a digest and one way to write a digest as hex. Returned values, the empty string on failure and the readSize progress on DownloadInfo must stay as they are for callers.

The two file variants do the same work twice. Each fills an 8 KB buffer in a loop, feeds the digest, formats the result, catches IOException and closes the stream in a finally block with its own nested catch. The only real difference is that the DownloadInfo variant moves info.readSize along the way and sets it to info.fileSize at the end. Everything else is a copy that has to be kept in step by hand.

The hex step is worse, because it exists in two forms. The file variants go through BigInteger(1, digest), print it in base 16, pad it to width 32 with String.format and replace the spaces with zeros. stringToMd5 walks the bytes, masks each with 0xFF and puts a zero in front of single digits. Both are correct today, but that only becomes clear after working through each of them.

This matters because the output is compared and used in names. DLHelper stores stringToMd5 of a URL in urlMd5, joins it after an underscore when building a preliminary name, and calls calculateMD5 on a DownloadInfo to get a file digest. If one form ever drifts, say in its padding or letter case, the mismatch probably surfaces far from here as a failed check or a file that is not found again.

I want one private routine that takes a digest, an open stream and a callback for each chunk, and one private routine that turns bytes into hex. The loop already in the File variant is the natural body for the first, so digestStream takes over those lines and the File variant simply calls it with an empty callback. The DownloadInfo variant calls it with a callback that grows readSize.

The simplest alternative would be for the DownloadInfo variant to call the File variant and fix up readSize afterwards. That loses the progress: readSize would not move until the whole file is hashed, whereas now it grows with every chunk. Anything that polls it for a progress display, which is probably why it is counted at all, would see a stall and then a jump. The callback keeps the per-chunk count without teaching the shared loop about DownloadInfo.

I also keep opening the stream in each public method instead of passing a path or file into the shared routine. The two variants open different things, file in one and info.tempFile in the other, and a failed open already has its own early return in the File variant. Handing over an already open FileInputStream keeps that step where it is and leaves the routine with a single job: read to the end, then close.

The caller has to know whether the read finished, because the DownloadInfo variant sets readSize to fileSize only after a full read. The present code already has a signal for this: md stays null when an IOException interrupts the try block. I let digestStream return that null instead of folding it into an empty string. The File variant turns it into "" with an elvis, and the DownloadInfo variant returns "" at that point, before it touches readSize, so the partial count survives.

Order inside the loop deserves care. The DownloadInfo variant raises readSize first and updates the digest second, so I call onRead before md5.update. One tiny shift remains: readSize now becomes fileSize after the digest is finished and the stream is closed, where today it happens just before both. The method has not returned at either moment, and the value it leaves behind is the same, so I accept that.

For the hex form I keep the byte loop from stringToMd5 and drop the BigInteger route. The BigInteger version treats the digest as a number, loses its leading zeros and then has to repair them through a formatted string. The byte loop never loses them, since every byte yields exactly two characters, and sixteen bytes therefore always give 32 digits. With that, nothing needs the BigInteger import any more, and the comment explaining the repair goes away with the code it describes.

A digest with leading zeros is the case to check. The existing test for a file named jk8ssl expects 0000000018e6137ac2caab16074784a6. Under the present lines BigInteger prints 18e6137ac2caab16074784a6, which is 24 characters, and the width of 32 adds eight spaces that become zeros. Under toHex the first four bytes are each 00, toHexString gives "0" for each, and the padding makes "00" four times, followed by 18, e6 and the rest. The string is identical.

Progress can be followed the same way. Take a temporary file of 20000 bytes with fileSize also 20000 and readSize starting at 0, and suppose each read fills the buffer while it can. The reads return 8192, 8192 and 3616, so readSize goes to 8192, 16384 and 20000, and is finally set to fileSize. The callback receives those same three counts and gives the same sequence. If the third read throws, both the present and the new code leave readSize at 16384 and return an empty string.

An empty file is the other edge. The first read returns -1, the loop ends at once and onRead is never called. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, which both conversions produce, including the inner 00 and 04 bytes that need their padding zero. Since a finished read always gives a 32-digit string, null from digestStream can only mean that reading broke off, and the two outcomes never get confused.

Nothing changes in the public signatures, so the calls in DLHelper and the Java test that goes through MD5Utils.Companion compile as before. Both new routines are private to the companion, because neither is useful outside it: one expects a fresh digest and closes a stream it did not open, which is a poor contract to publish. The summary comment at the top does need a new closing sentence, since the loop and the hex conversion are now shared.

Tests should pin the results, not the structure. The leading-zero file case is there already; I would hash the same file through a DownloadInfo and expect the same string, with readSize equal to fileSize afterwards. An empty file and stringToMd5("abc"), which is 900150983cd24fb0d6963f7d28e17f72 and has an inner 01 byte, cover the padding. A read that fails halfway is hard to provoke with a real file, so that path rests mainly on careful review of the null handling.

@@ -2,7 +2,8 @@
  * Computes hex MD5 digests of a file, of a DownloadInfo's temporary file, and of a string. The
  * DownloadInfo variant also tracks bytes read as it goes. Each method builds its own digest and
  * returns an empty string instead of throwing when the algorithm, file or read fails. The two file
- * variants read in 8 KB chunks and pad the result to 32 lowercase hex digits.
+ * variants share one loop that reads in 8 KB chunks, and all three methods share one conversion to
+ * 32 lowercase hex digits.
  */
 package com.sysaro.msdk.util
 
@@ -11,7 +12,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -39,6 +39,21 @@
                 return ""
             }
 
+            return digestStream(md5, inputStream) {} ?: ""
+        }
+
+        /**
+         * 读完输入流并返回其内容的MD5，结束时关闭输入流
+         * @param md5 摘要对象
+         * @param inputStream 输入流
+         * @param onRead 每读到一块数据就调用，参数为该块的字节数
+         * @return md5，读取出错时返回null
+         */
+        private fun digestStream(
+            md5: MessageDigest,
+            inputStream: FileInputStream,
+            onRead: (Int) -> Unit
+        ): String? {
             var bytesIn: Int
             val buffer = ByteArray(8*1024)
             var md: String? = null
@@ -47,18 +62,13 @@
                     bytesIn = inputStream.read(buffer)
                     // read returns -1 at end of file, which ends the loop.
                     if (bytesIn > 0) {
+                        onRead(bytesIn)
                         md5.update(buffer,0, bytesIn)
                     } else {
                         break
                     }
                 }
-                val digest = md5.digest()
-                val bigInt = BigInteger(1,digest)
-                md = bigInt.toString(16)
-                // BigInteger drops leading zero digits, so a digest starting with byte 0x0f gives
-                // only 31 hex characters. Right-aligning to width 32 and turning the spaces into
-                // zeros restores "0f...".
-                md = String.format("%32s", md).replace(" ","0")
+                md = toHex(md5.digest())
             } catch (e: IOException) {
                 e.printStackTrace()
             }  finally {
@@ -68,8 +78,29 @@
                     e.printStackTrace()
                 }
             }
-            // md is still null when reading hit an IOException, so that case also returns "".
-            return md ?: ""
+            // md is still null when reading hit an IOException, which tells the caller that the
+            // stream was not read to its end.
+            return md
+        }
+
+        /**
+         * 把字节数组转换成16进制字符串，每个字节固定两位小写
+         * @param bytes 字节数组
+         * @return 16进制字符串
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val sb = StringBuffer()
+            for (bt in bytes) {
+                // Masking with 0xFF stops sign extension: byte -1 would otherwise print as
+                // "ffffffff" instead of "ff". A small value such as 0x0a prints as "a" and is
+                // padded to "0a" below.
+                var hex = Integer.toHexString(bt.toInt() and 0xFF)
+                if (hex.length < 2) {
+                    hex = "0$hex"
+                }
+                sb.append(hex)
+            }
+            return sb.toString()
         }
 
         /**
@@ -97,37 +128,13 @@
                 return ""
             }
 
-            var bytesIn: Int
-            val buffer = ByteArray(8*1024)
-            var md: String? = null
-            try {
-                while (true) {
-                    bytesIn = inputStream.read(buffer)
-                    if (bytesIn > 0) {
-                        info.readSize += bytesIn
-                        md5.update(buffer,0, bytesIn)
-                    } else {
-                        break
-                    }
-                }
-                // After a full read, readSize is set to fileSize rather than the counted bytes. On
-                // an IOException this line is skipped and readSize keeps the partial count.
-                info.readSize = info.fileSize
-                val digest = md5.digest()
-                val bigInt = BigInteger(1,digest)
-                md = bigInt.toString(16)
-                md = String.format("%32s", md).replace(" ","0")
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }  finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return md ?: ""
+            val md = digestStream(md5, inputStream) { bytesIn ->
+                info.readSize += bytesIn
+            } ?: return ""
+            // After a full read, readSize is set to fileSize rather than the counted bytes. On an
+            // IOException the return above is taken and readSize keeps the partial count.
+            info.readSize = info.fileSize
+            return md
         }
 
         /**
@@ -149,18 +156,7 @@
                 val bytes = md.digest(str.toByteArray())
 
                 //把数组每一字节换成16进制连成md5字符串
-                val sb = StringBuffer()
-                for (bt in bytes) {
-                    // Masking with 0xFF stops sign extension: byte -1 would otherwise print as
-                    // "ffffffff" instead of "ff". A small value such as 0x0a prints as "a" and is
-                    // padded to "0a" below.
-                    var hex = Integer.toHexString(bt.toInt() and 0xFF)
-                    if (hex.length < 2) {
-                        hex = "0$hex"
-                    }
-                    sb.append(hex)
-                }
-                return sb.toString()
+                return toHex(bytes)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
